Reopening the app from the recent-apps list can show the firmware update screen again, even though no new update notification was tapped. When a finished task is relaunched from recents, the system replays the intent that originally started it, which can be the old "SHOW_UPDATE" intent. The activity treats that replay as a fresh request. The activity should also not react twice if it reads the same intent again. An update request should be acted on only when it really comes from a new tap, and only once.

Today handleIntent compares the intent's action with "com.raldevex.talkctrl.SHOW_UPDATE". If they match, it sets the app graph's lockRequest to TRUE. It never checks where the intent came from, and it never marks the intent as handled. onCreate calls it with getIntent() whenever the saved-state bundle is null. onNewIntent calls setIntent(intent) and then passes the same intent in.

The bundle check only covers recreation with saved state. There is another case where onCreate runs with a null bundle and still gets an old intent. Suppose the user opened the app from the update notification, then backed out, which finishes the task's root activity. When the user later picks the task from the recents screen, Android starts the activity again with the task's original base intent and adds FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY. The action is still "SHOW_UPDATE". The bundle is null because nothing was saved, so handleIntent runs and raises lockRequest for a notification tap that may be days old.

FirmwareService builds exactly this kind of intent: a MainActivity intent with the SHOW_UPDATE action, wrapped in a PendingIntent. So this is a real path, not a theory. GattSetupCoroutine builds a MainActivity intent with no action. It is unaffected either way.

The check belongs inside handleIntent, not only in onCreate. Both entry points go through handleIntent, so one test there covers a replay whichever way it arrives. The simple test is whether the flags include Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY. The system sets that flag exactly when the launch comes from recents. A real tap on the notification goes through the PendingIntent and does not carry the flag.

I thought about another approach: saving a "handled" marker in onSaveInstanceState and checking it on the next start. It does not help here. A finished task from recents starts with a null bundle, so no saved marker exists. The history flag is the signal the platform gives for this case, and it needs no new state.

The second half is consuming the request. After lockRequest is set to TRUE, I clear the intent's action with setAction(null). In onCreate the object passed in is getIntent(). In onNewIntent it is the object just handed to setIntent. So in both paths, the activity's current intent stops reporting SHOW_UPDATE once it has been acted on. Any later handleIntent(getIntent()) call, or any other code in the activity that probably inspects getIntent(), then sees a plain intent instead of a request that is still pending. Clearing only the action keeps the component, extras and flags, so nothing else that reads the intent loses data.

Clearing the action does not affect what recents replays. The system keeps its own copy of the task's base intent. That is why the flag check is still needed, and why the two parts do different jobs.

To keep the condition readable, I move the test into a small private static helper. It returns false for a null intent, false for any other action, and otherwise true only when the history flag is absent. handleIntent then returns early unless the helper says yes. The null intent case behaves as before: no action, no match, no change. The action string becomes a private constant, so the helper and any future checks share one spelling. It stays private, so FirmwareService's literal is untouched, and so is the public signature of handleIntent.

Two examples. First, a relaunch from recents: action "com.raldevex.talkctrl.SHOW_UPDATE", flags including FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY (0x00100000, which is 1048576), bundle null. Today onCreate calls handleIntent and lockRequest becomes TRUE. After the change, the helper sees the flag bit set, handleIntent returns at once, and lockRequest keeps whatever value it had, which is FALSE after TalkCtrlApp starts. Second, a fresh tap on the update notification: same action, no history bit. Today lockRequest becomes TRUE and getIntent().getAction() stays "com.raldevex.talkctrl.SHOW_UPDATE". After the change, lockRequest still becomes TRUE, and getIntent().getAction() is null from then on.

Some comments have to change with the code. The class header says onCreate reads the launch intent only on a fresh start; it should say a history relaunch does not count. The Javadoc of handleIntent describes the only condition for setting TRUE, so it needs the history exclusion and the consumption. The comment above the bundle check in onCreate should note that a null bundle can still mean a replay, which handleIntent now filters out. The comment in onNewIntent should say that handleIntent clears the action of the intent just set. The existing remark that lockRequest starts as FALSE in TalkCtrlApp.onCreate stays true and stays where it is.

A test should cover four cases. First, starting the activity with a SHOW_UPDATE intent that has the history flag leaves lockRequest FALSE. Second, the same intent without the flag sets it TRUE and leaves getIntent() with a null action. Third, an intent with the matching action delivered through onNewIntent behaves like the second case. Fourth, an intent with no action, like the one GattSetupCoroutine builds, changes nothing. It is also worth checking that calling handleIntent(getIntent()) a second time after a handled request has no further effect.

@@ -3,7 +3,8 @@
  * constructor builds the supporting objects: a dispatcher, retained state, component and
  * saved-state registries, an activity registry, listener lists and lazy holders. It then registers
  * listeners and savers on them, in that order. onCreate sets the system bar styles and reads the
- * launch intent only on a fresh start. It may add a window flag based on settings or lock state,
+ * launch intent only on a fresh start; a relaunch from the recent-apps history that replays an old
+ * intent is not treated as a new request. It may add a window flag based on settings or lock state,
  * then reuses or installs the compose host view. Both onCreate and onNewIntent funnel intents
  * through handleIntent, which writes to the ViewModelHost that TalkCtrlApp created.
  */
@@ -63,6 +64,8 @@
 public final class MainActivity extends ContextBase {
     public static final MainActivityCompanion Companion = new MainActivityCompanion();
 
+    private static final String ACTION_SHOW_UPDATE = "com.raldevex.talkctrl.SHOW_UPDATE";
+
     public MainActivity() {
         // The dispatcher is created first because the activity and config listeners are registered
         // on it later in this constructor.
@@ -181,17 +184,36 @@
     }
 
     /**
-     * A null intent yields a null action, which fails the comparison. Only the "SHOW_UPDATE"
-     * action sets lockRequest to TRUE; any other action leaves it unchanged.
+     * A null intent yields a null action, which fails the comparison. Only a "SHOW_UPDATE" intent
+     * that is not replayed from the recent-apps history sets lockRequest to TRUE; any other intent
+     * leaves it unchanged. A handled intent has its action cleared, so reading the same intent
+     * again through getIntent() does not request the update screen a second time.
      */
     public final void handleIntent(Intent intent) {
-        if (Intrinsics.areEqual(intent != null ? intent.getAction() : null, "com.raldevex.talkctrl.SHOW_UPDATE")) {
-            // lockRequest starts as FALSE in TalkCtrlApp.onCreate, so this is the only shown path
-            // that turns it on.
-            AtomicStateRef lockRequest = (AtomicStateRef) ViewModelHost.appGraph(this).lockRequest;
-            Boolean show = Boolean.TRUE;
-            lockRequest.setValue(null, show);
-        }
+        if (!isUpdateRequest(intent)) {
+            return;
+        }
+        // lockRequest starts as FALSE in TalkCtrlApp.onCreate, so this is the only shown path
+        // that turns it on.
+        AtomicStateRef lockRequest = (AtomicStateRef) ViewModelHost.appGraph(this).lockRequest;
+        Boolean show = Boolean.TRUE;
+        lockRequest.setValue(null, show);
+        // The request is consumed: the intent keeps its component, extras and flags, but no longer
+        // carries the action, so the activity's current intent stops reporting a pending update.
+        intent.setAction(null);
+    }
+
+    /**
+     * True only for a "SHOW_UPDATE" intent that is a new request. When the user reopens a finished
+     * task from the recent-apps screen, the system starts the activity again with the task's
+     * original intent and FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY set; such a replay of an old
+     * notification tap is not a request.
+     */
+    private static boolean isUpdateRequest(Intent intent) {
+        if (intent == null || !Intrinsics.areEqual(intent.getAction(), ACTION_SHOW_UPDATE)) {
+            return false;
+        }
+        return (intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) == 0;
     }
 
     @Override
@@ -204,7 +226,8 @@
         // Each bar has its own detector instance.
         AppHelpers.enableEdgeToEdge(this, statusStyle, new SystemBarStyle(-419430401, -2145707237, 0, navigationDetector));
         // A non-null bundle means the activity is being recreated, so the launch intent is not
-        // processed again; later intents arrive through onNewIntent.
+        // processed again; later intents arrive through onNewIntent. A null bundle can still come
+        // with a relaunch from the recent-apps history, which handleIntent ignores itself.
         if (bundle == null) {
             handleIntent(getIntent());
         }
@@ -257,7 +280,8 @@
     @Override
     public final void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // setIntent makes later getIntent calls return this newest intent before it is handled.
+        // setIntent makes later getIntent calls return this newest intent before it is handled;
+        // if it is an update request, handleIntent then clears its action once it is taken.
         setIntent(intent);
         handleIntent(intent);
     }
